The language change test can pass while the flow it follows is broken. It opens the language screen and the relaunched login screen without ever checking that the app asked for those screens. It also looks at the active-language mark on only two rows, and never shows that the stored choice, the process kill and the Portuguese button text are absent beforehand. Please make every step fail when that step does not really happen, including when a screen other than the expected one is started. All existing checks must stay in force.

The test walks from the login screen to the language screen, through a restart, and back to a login screen. What it has to prove is that each screen leads to the next. At the moment only one of those three transitions is proven: the restart intent has its component compared with `StartActivity`. For the other two, the result of `StandIns.nextStarted()` goes straight into `Robolectric.buildActivity` next to a hard-coded class, and nobody looks at what the intent says.

That matters because `buildActivity` creates the class it is handed, not the one named in the intent. Suppose the set-language button were wired to start `StartActivity` by mistake. Under the present lines `language` is still a `LanguageActivity`, built with a wrong intent, and the test carries on as though the button worked. With the target compared first, the test stops there, expecting the name of `LanguageActivity` and getting that of `StartActivity`. If the button starts nothing, `nextStarted()` probably returns null, and Robolectric probably makes up a default intent in that case, so this break would likely slip through as well.

I could repeat the existing component assertion before the other two builds, but then the rule lives in three copies and the next transition someone adds can forget it again. Taking the intent, checking it and building the screen belong together, so I put them in one generic helper, `openStarted`, which takes the expected class and returns the built activity. The existing restart check moves into it unchanged in meaning: the same name is compared with the same component before `StartActivity` is built. No check is lost, and a screen can no longer be opened from an unverified intent by way of that helper.

Inside the helper I want separate failures for "nothing was started" and "something else was started". A null intent, or an intent without a component, would otherwise surface as a bare `NullPointerException` on the restart path. Two `assertNotNull` calls with a message naming the expected screen make both cases readable. I assume all three transitions use explicit intents. The restart already has to, and in-app navigation to a known activity probably does too, but that still has to be checked by running the test.

The mark check has a similar hole. Rows 0 and 1 are looked at, expecting `View.GONE` and `View.VISIBLE`. If the adapter marked every row except the first, both assertions would hold, although the screen would show several active languages. With a loop over rows 0 to 4, a visible mark on row 2 gives `View.VISIBLE` where `View.GONE` is expected, and the message says which row it is. The comment above the layout call promises view holders for positions up to 4, so I stop at 4 and do not use the adapter's item count, since rows further down may have no holder at that height.

Then there is the before and after of the save. The test clicks row 4 and the save item back to back, and afterwards reads "pt-rBR" from the preferences and sees the kill. If tapping the row alone stored the language and killed the process, the result would look the same and the save item could do nothing. The comment beside the click says the save menu item applies the choice, so I pin exactly that: between the two clicks the stored value is not "pt-rBR" and the process has not been killed.

For the preference I compare with "pt-rBR" and do not require null. An app may reasonably write some default language on first start, and this test has no opinion on that. What it needs is that the value it later looks for is not there yet. The same read now happens twice, so it moves into a small `storedLanguage` helper with the same preference name, key and null default as today.

The closing assertion on "Entrar" deserves the same care. On its own it shows that the button reads Portuguese at the end, not that anything changed. Were the test environment to come up in Portuguese, or the button text to be fixed, it would pass without the language change having any effect. Reading the button on the first login screen and requiring something other than "Entrar" closes that gap. I leave the starting text open, because tying the test to a particular default wording would make it fail for unrelated text changes.

There is some risk that a stricter test trips over behaviour that is fine. The likeliest spot is the order of started intents: if the login screen started something on its own before the button is pressed, the first intent taken would not be the language screen. The restart check already reads the next intent after the save and gets `StartActivity`, which suggests nothing stray is queued by then, so I expect the order to hold.

No production code needs to move for any of this. The new imports are `Activity` for the bound on the generic helper and three more JUnit assertions. The locale comparison with `pt-BR` and the kill check after saving stay as they are, and the stored value and the final button text are compared with the same strings as now.

@@ -8,9 +8,13 @@
 package com.meltafen.mos.main.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -54,31 +58,35 @@
         DataInitialization.getInstance().logout();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.id_set_language_button).performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, StandIns.nextStarted()).setup().get();
+        // Entrar is the text looked for after the restart, so it must not be there already.
+        assertNotEquals("Entrar", loginText(login));
+        LanguageActivity language = openStarted(LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.id_language_recyclerView);
         // Laying the list out 4000 pixels tall gives view holders for every position the test
         // uses, up to 4.
         list.layout(0, 0, 480, 4000);
-        // Row 1 carries the mark of the active language and row 0 does not.
-        assertEquals(View.GONE, mark(list, 0).getVisibility());
-        assertEquals(View.VISIBLE, mark(list, 1).getVisibility());
+        // Of these rows only row 1 carries the mark of the active language.
+        for (int row = 0; row <= 4; row++) {
+            assertEquals("mark of row " + row, row == 1 ? View.VISIBLE : View.GONE, mark(list, row).getVisibility());
+        }
 
         // Row 4 is the choice stored as pt-rBR, and the save menu item applies it.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Choosing the row alone neither stores the language nor ends the process.
+        assertNotEquals("pt-rBR", storedLanguage());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(language).clickMenuItem(R.id.id_menu_item_save);
 
-        assertEquals("pt-rBR", RuntimeEnvironment.getApplication().getSharedPreferences("LanguageConfig", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("pt-rBR", storedLanguage());
         // The kill is only recorded by Robolectric, so the test goes on to read the restart
         // intent.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent restart = StandIns.nextStarted();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, restart).setup().get();
+        StartActivity start = openStarted(StartActivity.class);
         // pt-rBR in the preference turns into the pt-BR locale tag on the restarted screen.
         assertEquals(Locale.forLanguageTag("pt-BR"), start.getResources().getConfiguration().getLocales().get(0));
-        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class, StandIns.nextStarted()).setup().get();
+        LoginActivity relaunched = openStarted(LoginActivity.class);
         // The login button then reads Entrar, its Portuguese text.
-        assertEquals("Entrar", ((TextView) relaunched.findViewById(R.id.id_login_button)).getText().toString());
+        assertEquals("Entrar", loginText(relaunched));
     }
 
     /**
@@ -87,4 +95,31 @@
     private static View mark(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_item_right_imageView);
     }
+
+    /**
+     * Builds the given screen from the next started intent, after checking that the intent names
+     * it. Robolectric builds the class it is handed whatever the intent says, so without the check
+     * a wrong or missing start would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = StandIns.nextStarted();
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertNotNull("no component in place of " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The language held in the LanguageConfig preferences, or null when none is stored.
+     */
+    private static String storedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LanguageConfig", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    /**
+     * The text on the login button of a login screen.
+     */
+    private static String loginText(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.id_login_button)).getText().toString();
+    }
 }
